The account tests mostly pin the happy paths and a few obvious refusals, so several kinds of bad input can regress without any test failing. Nothing checks a push payload that is not valid JSON or has no type. Nothing checks a code screen holding only five digits, or a WeChat answer that lacks a unionid. Cancelling the WeChat dialog is untested, and so are boundary phone numbers and codes on the bind screen. Each of these should show nothing, send nothing and keep the user logged out. Only a valid completion should log in.

The tests here drive each account screen with the inputs a happy user gives and with a handful of refusals. The refusals are chosen far from any boundary. On the bind screen they are an empty phone, a seven-digit phone, an empty code and a two-digit code. For push they are an empty payload, type 2, and type 1 with the h5 flag. What sits between those cases and the valid input is never exercised, and that is where validation code usually breaks.

Start with push. The `push` helper hands raw UTF-8 bytes to the SDK, takes the started service intent, and runs `ZZZIntentService` synchronously through `handleIntent`. It then returns every notification posted so far. The only degenerate payload tested is the empty string. A payload that is plain text, or JSON cut off before its closing brace, is just as likely to arrive from a misconfigured sender. If the service throws while parsing it, the exception surfaces straight out of `handleIntent` on the test thread. That means a test can detect it, but no current test sends such a payload. A payload with no `type` field is the other gap. The existing test shows that any type other than 1 leaves SplashActivity on top of the stack, and a missing type should be treated the same way, not as 1.

So I want a new test that launches the app and pushes two malformed payloads. The first is the bare title text "开工提醒" and the second is `{"title":"开工提醒","type":1` without its brace. The test asserts that `push` still returns an empty list after each. Since the helper returns all notifications posted in the test, the emptiness holds across both calls. After that the test pushes a JSON object with a title and subtitle but no type. It expects exactly one notification, whose saved intents end in SplashActivity. Today these payloads reach no test at all. With the new test, "开工提醒" must yield an empty list, and the typeless object must yield a size of 1 with SplashActivity as the last saved intent.

The SMS code screen is next. The login test types "123456" into `rwl_code` and waits for `UserSession::isLogined`. The wrong-code test types "654321" and waits for the refusal toast. Both are full six-digit codes. No test holds a partial code, so the screen could fire the login request on every keystroke and nothing would notice. It could also log in with five digits if the backend were lenient. The new case builds the screen from `codeIntent("13800138000")` and sets "12345". It idles the main looper once so that any posted work runs, then asserts that `sent("GET /dwerp/api/v1/sy/user/login")` is false and that the session is still empty. It then completes the code with "123456", waits for the login, asserts exactly one request under the bare login path, and asserts a request with the same prefix the existing login test uses. That count is what separates "waits for six digits" from "sends on each change". A screen that sent five and then six digits would fail the count at 2.

WeChat has two gaps. The first is the cancelling side of the confirm dialog. The logout test establishes that `tv_btn1` cancels and `tv_btn2` confirms. The WeChat tests only ever press `tv_btn2`. If the cancel handler went on to authorise anyway, a set answer would still log the user in. I want a test that sets the bound-account answer "wx-union-U001", taps `iv_wechat` and then `tv_btn1`. After an idle, no `wx/get/` request has been sent and the login screen is neither finishing nor logged in. To show that cancelling leaves no stuck state, the same test then confirms with `tv_btn2` and expects the login. It also expects the exact path with the trailing space, as the bound-account test does.

The second WeChat gap is an authorisation that comes back without a unionid. `UMShareAPI.setAnswer` takes a map, and the tests only pass a map holding the "unionid" key, or null. A map that carries only an openid is the realistic malformed answer. The app probably reads the unionid straight out of that map and builds the path from it. A missing key would then give a request to something like `wx/get/null`, or a bind screen holding a null id. The new test sets a map with only "openid", confirms the dialog and idles. It asserts that no request under `/dwerp/api/v1/sy/user/wx/` was sent, that `started(login, BindMobileActivity.class)` is false, and that the login screen stays with no session. I match the broader `wx/` prefix on purpose so that neither the lookup nor a bind request slips through.

For the bind screen I extend the existing refusal test in three spots rather than write new tests. The setup there builds the activity directly with an `extra_id`, and the closing assertion `backend.received.isEmpty()` already covers every local refusal. Extending it keeps one place that lists the validation order.

The first spot is an empty phone on `tv_send_code`. Only the bind button is checked with an empty phone today. Sending a code is checked only with the malformed one, so a send path that skipped the empty check would go unnoticed. I tap `tv_send_code` right after the first bind-button check and expect `toast_mobile_empty` again.

The second spot is a ten-digit phone, "1380013800", one short of a full number. The seven-digit "1380013" is far enough from eleven that a check like "at least ten characters" would pass it. I want both the bind button and `tv_send_code` to answer `toast_mobile_error` for ten digits. I pick one short rather than one too many because an over-long value may be cut by a length limit on the field before validation sees it. That would make such an assertion test the field's limit instead of the check. Today "1380013800" reaches no assertion. With the change, both taps must leave `toast_mobile_error` as the latest toast and send nothing.

The third spot is a five-digit code, "12345". The existing "12" is refused with `toast_auth_code_error`, but a check for "non-empty and at least three characters" would pass it. Five digits sits directly below the six the happy path uses.

The comment above these checks spells out their order: empty phone, malformed phone for both actions, empty code, then too short a code. After the change it would be incomplete. It no longer says that the empty phone is checked for both actions, or that short phones and codes are tried at two lengths. I rewrite it to say so, and keep the closing sentence that none of them sends a request. That sentence stays true, because the `backend.received.isEmpty()` assertion still follows all of them.

I considered changing `push` to return only the notifications from the current call. The malformed-payload assertions would read slightly cleaner. But the type-2 test reads `shown.get(0)` and the h5 case reads from the end of the list with a comment explaining why. Changing the helper would touch existing checks for no gain in coverage, so I leave it and let the new test rely on the cumulative list, as the old one does.

I also considered a twelve-digit phone on the login screen. That field regroups digits as 3-4-4 while typing. What happens to a twelfth digit is a formatting question, not a validation question, and it could be cut before the send check ever runs, so I leave it out. Nothing existing is loosened. The new tests start from the same `@Before` backend and `@After` reset of the WeChat answer. The openid-only map and the U001 answer are both cleared after their tests, as the comment in `stopBackend` requires.

@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void malformedPushPayloadsShowNothingOrOnlyTheSplash() throws Exception {
+        AppRunner.launch();
+        // Text that is not JSON, and JSON cut off before its closing brace, are treated like an
+        // empty payload: nothing is posted and nothing fails in the service.
+        assertTrue("a payload that is not JSON shows nothing", push("开工提醒").isEmpty());
+        assertTrue("a truncated payload shows nothing", push("{\"title\":\"开工提醒\",\"type\":1").isEmpty());
+
+        // A payload without a type is treated like a type other than 1: it is shown, but tapping
+        // it opens only SplashActivity.
+        List<Notification> shown = push("{\"title\":\"提醒\",\"subtitle\":\"无类型\"}");
+        assertEquals(1, shown.size());
+        Intent[] stack = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+        assertEquals(SplashActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+    }
+
+    @Test
     public void upgradePromptHasNoServerAndLeavesMainInFront() throws Exception {
         MainActivity main = AppRunner.launch();
         // Passing requires MainActivity to be among the screens that may show the upgrade prompt,
@@ -206,6 +222,22 @@
     }
 
     @Test
+    public void anUnfinishedCodeDoesNotLogIn() throws Exception {
+        SendCodeActivity code = Robolectric.buildActivity(SendCodeActivity.class, codeIntent("13800138000")).setup().get();
+        // Five digits are one short of a code: nothing is sent and the screen waits for the sixth.
+        ((TextView) code.findViewById(R.id.rwl_code)).setText("12345");
+        ShadowLooper.idleMainLooper();
+        assertFalse(sent("GET /dwerp/api/v1/sy/user/login"));
+        assertFalse(UserSession.isLogined() || code.isFinishing());
+
+        // Completing the code sends the login once, with the full six digits.
+        ((TextView) code.findViewById(R.id.rwl_code)).setText("123456");
+        AppRunner.until(UserSession::isLogined);
+        assertEquals(1, backend.received.stream().filter(r -> r.startsWith("GET /dwerp/api/v1/sy/user/login")).count());
+        assertTrue(sent("GET /dwerp/api/v1/sy/user/login {phone=13800138000, code=123456, clientid="));
+    }
+
+    @Test
     public void codeScreenCountsDownAndResetsWhenTheResendIsRefused() throws Exception {
         // 13900000000 is the number whose SMS the backend refuses, which the resend at the end
         // depends on.
@@ -231,6 +263,25 @@
     }
 
     @Test
+    public void cancellingTheWechatDialogSendsNothing() throws Exception {
+        // Even with an authorisation ready, tv_btn1 backs out before anything is looked up: no
+        // request is sent and the login screen stays with no session.
+        UMShareAPI.setAnswer(Collections.singletonMap("unionid", "wx-union-U001"));
+        LoginActivity login = openLogin(openMine());
+        click(login, R.id.iv_wechat);
+        click(login, R.id.tv_btn1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(sent("GET /dwerp/api/v1/sy/user/wx/get/"));
+        assertFalse(login.isFinishing() || UserSession.isLogined());
+
+        // Cancelling leaves nothing behind, so confirming on the next try logs in as usual.
+        click(login, R.id.iv_wechat);
+        click(login, R.id.tv_btn2);
+        AppRunner.until(UserSession::isLogined);
+        assertTrue(sent("GET /dwerp/api/v1/sy/user/wx/get/wx-union-U001 "));
+    }
+
+    @Test
     public void wechatLoginOfABoundAccount() throws Exception {
         // Makes the WeChat authorisation return this unionid; the backend knows it as a bound
         // account.
@@ -264,6 +315,20 @@
     }
 
     @Test
+    public void wechatAnswerWithoutUnionidStaysOnLogin() throws Exception {
+        // An authorisation that comes back without a unionid gives the app nothing to look the
+        // account up by, so it must not ask the backend or offer to bind a phone.
+        UMShareAPI.setAnswer(Collections.singletonMap("openid", "wx-open-U001"));
+        LoginActivity login = openLogin(openMine());
+        click(login, R.id.iv_wechat);
+        click(login, R.id.tv_btn2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(sent("GET /dwerp/api/v1/sy/user/wx/"));
+        assertFalse(started(login, BindMobileActivity.class));
+        assertFalse(login.isFinishing() || UserSession.isLogined());
+    }
+
+    @Test
     public void bindPhoneToANewWechatAccount() throws Exception {
         // A unionid the backend does not know leads to BindMobileActivity in place of a login, and
         // the login screen closes.
@@ -298,11 +363,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class).putExtra("extra_id", "wx-union-new");
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
         TextView phone = bind.findViewById(R.id.et_phone), code = bind.findViewById(R.id.et_code);
-        // The checks run in this order: empty phone, malformed phone (for the bind button and for
-        // sending a code), empty code, then too short a code. None of them sends a request.
-        click(bind, R.id.tv_btn);
+        // The checks run in this order: empty phone, then malformed phone at seven and at ten
+        // digits (each for the bind button and for sending a code), empty code, then too short a
+        // code at two and at five digits. None of them sends a request.
+        click(bind, R.id.tv_btn);
+        assertEquals(bind.getString(R.string.toast_mobile_empty), ShadowToast.getTextOfLatestToast());
+        click(bind, R.id.tv_send_code);
         assertEquals(bind.getString(R.string.toast_mobile_empty), ShadowToast.getTextOfLatestToast());
         phone.setText("1380013");
+        click(bind, R.id.tv_btn);
+        assertEquals(bind.getString(R.string.toast_mobile_error), ShadowToast.getTextOfLatestToast());
+        click(bind, R.id.tv_send_code);
+        assertEquals(bind.getString(R.string.toast_mobile_error), ShadowToast.getTextOfLatestToast());
+        // Ten digits, one short of a full number, fail the same way as seven.
+        phone.setText("1380013800");
         click(bind, R.id.tv_btn);
         assertEquals(bind.getString(R.string.toast_mobile_error), ShadowToast.getTextOfLatestToast());
         click(bind, R.id.tv_send_code);
@@ -311,6 +385,10 @@
         click(bind, R.id.tv_btn);
         assertEquals(bind.getString(R.string.toast_auth_code_empty), ShadowToast.getTextOfLatestToast());
         code.setText("12");
+        click(bind, R.id.tv_btn);
+        assertEquals(bind.getString(R.string.toast_auth_code_error), ShadowToast.getTextOfLatestToast());
+        // Five digits, one short of a code, are refused like two.
+        code.setText("12345");
         click(bind, R.id.tv_btn);
         assertEquals(bind.getString(R.string.toast_auth_code_error), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.received.isEmpty());
